When the bot page fails to load, the web view client still treats it as a successful load. The bot id and name are pushed to the error page. A pending reload is marked as done and its history is cleared, although no page arrived.

A page whose own load failed, through a load error or an HTTP error status, should receive no bot data and should leave the reload pending until a page really loads. The loading spinner must still disappear. A failed image or script must not count as a failed page, and a successful retry must behave as successful loads do today.

The trouble starts in onPageFinished. Its name suggests success, but the platform calls it when loading ends for any reason, including after a main resource could not be fetched. The present body never asks which of the two happened. It clears the history if isTransparent is set, resets that flag, hides the spinner and goes on to the bot data, all without condition.

The knowledge it lacks passes through the same class. Both onReceivedError variants and onReceivedHttpError are overridden, but apart from the null checks in two of them, each only calls the superclass and writes a log line. Nothing carries the outcome from there to the finish callback, so that is the link to build. The work can stay inside this client: UIBotActivity constructs it with itself as the only argument, and that constructor can remain exactly as it is.

Three effects of a finish need sorting. Hiding the spinner is right in both outcomes, since a failed page leaves nothing to wait for. Pushing the bot id and name is right only when a bot page is there to take them. Ending the reload cycle is the subtle one. The comment says ReloadClickListener2 sets isTransparent before it reloads, and that the second clear drops the entry that was current at the first. If the reload fails, clearing at that moment can leave the error page as the only entry, and the spent flag means the next good page does not clear it away. I would rather keep the reload open until a page arrives.

The simplest design is a boolean set by the error callbacks and read at the finish. I prefer to remember the URL of the failed page and compare it with the one onPageFinished reports. With a bare boolean, a finish belonging to some other page would be taken for the failure. With a URL, a mismatch falls back to what happens today, which is the safer mistake: a good page that gets no bot data would be worse than an error page that gets some.

Which failures count matters as much. The three-argument onReceivedError and onReceivedHttpError are also called for things inside a page, so a missing icon must not make the whole page look failed. The request says whether it is for the main frame, and I only record it if it is. That onReceivedError currently accepts a null request without complaint, so the recording step has to tolerate one too. The older four-argument variant has no request object, only a failing URL. It is meant for the page itself, and the URL comparison covers it if it is ever called for something else.

The superclass version of the newer error callback probably forwards main-frame errors to the older one, so a single failure may be recorded twice. That is harmless, because recording the same URL again leaves the same state. I include HTTP errors because a 404 or 500 answer to the page request means the bot page is not there, even though the server sent something to show. I leave the SSL callback out; the decision there belongs to the superclass and has no part in this.

The next question is when to forget a failure. Resetting in onPageStarted is the obvious choice, but an HTTP error may be reported before the start callback of the very page it concerns, and a plain reset would then wipe it. Resetting at the finish avoids that but breaks if the finish comes twice for one page, since the second would look like a success and push the bot data after all. So I keep a second bit of state: whether the failed page has already finished. A start forgets the failure only if it has, and a newly recorded failure sets that bit back to false.

Take a reload of page A with isTransparent true, where the connection drops, and a bot with id "42" and name "Helper". Under the present lines the error is logged, then onPageFinished(A) calls clearHistory, sets isTransparent to false, hides the spinner and calls notifyBotInfoToH5("42", "Helper", ""). Under the new lines the error also records A. The finish matches it, so the history is left alone, isTransparent stays true, the spinner is hidden and the method returns before the bot data is read.

Now the user retries and A loads. The start callback finds that the failed page has finished and forgets it. The finish for A finds nothing recorded, so it clears the history because isTransparent is still true, resets the flag, hides the spinner and pushes "42" and "Helper" once. That is what a successful reload gives today.

For the second example, A loads well but one of its images answers 404. onReceivedHttpError is called with a request that is not for the main frame, so nothing is recorded. The finish for A then takes the same path as now: the flag is reset, the spinner goes and the bot data is sent. An ordinary navigation that succeeds is equally unaffected.

Some edges remain. If a different page finishes while a failure is recorded, the record is dropped, so a stale one cannot wait around and later spoil a good load of the same URL. If a failure were never followed by any finish, an immediate good retry of that URL would be misjudged once; the platform does report a finish after failures, so I accept that. A null URL at the finish never matches and is treated as a loaded page, as today.

The one thing to check outside this class is what else reads isTransparent. It will now stay true across a failed reload instead of dropping to false when the error page finishes. The flag probably serves only the reload cycle, but if the activity also ties something visible to it, that code has to cope with the longer wait. The comments need attention as well: the class header and the notes in onPageFinished speak of every finish, and that will no longer be true.

Tests should drive the callbacks directly. A main-frame error followed by a finish must hide the spinner, send no bot data and keep isTransparent as it was. The same must hold with the HTTP error delivered before the start, and with the finish delivered twice. A start and finish afterwards must send the data and clear the history if the reload was pending. An error on a request that is not for the main frame must change nothing.

@@ -1,7 +1,9 @@
 /*
- * WebViewClient for the bot page in UIBotActivity. Its error callbacks defer to the superclass and
- * write a log line. onPageFinished ends the reload cycle begun by ReloadClickListener2, hides the
- * loading view and pushes the bot id and name to the page. shouldOverrideUrlLoading lets the
+ * WebViewClient for the bot page in UIBotActivity. Its error callbacks defer to the superclass,
+ * write a log line and, except for SSL errors, note when the page itself failed to load.
+ * onPageFinished always hides the loading view. Only for a page that did load does it also end the
+ * reload cycle begun by ReloadClickListener2 and push the bot id and name to the page.
+ * shouldOverrideUrlLoading lets the
  * activity's isGamerChat decide which URLs it takes over. Bot data comes from the static
  * UIBotActivity.sBotProvider, not from the activity instance.
  */
@@ -27,6 +29,15 @@
 public final class UIBotWebViewClient extends WebViewClient {
     final UIBotActivity activity;
 
+    /**
+     * URL of the page whose own load failed most recently, or null when there is none. It is
+     * compared with the URL that onPageFinished reports.
+     */
+    private String failedPageUrl;
+
+    /** True once the failed page has finished, so that the next start belongs to a new load. */
+    private boolean failedPageFinished;
+
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // The Intrinsics checks throw if the SDK passes a null view, description or failing URL,
@@ -35,31 +46,46 @@
         Intrinsics.checkParameterIsNotNull(description, "var3");
         Intrinsics.checkParameterIsNotNull(failingUrl, "var4");
         super.onReceivedError(view, errorCode, description, failingUrl);
+        markPageFailed(failingUrl);
         Logger3.info("H5\u8c03\u8bd5", "onReceivedError ==   var2 : " + errorCode + "  var3 :  " + description + "  var4 : " + failingUrl);
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // An HTTP error may be reported before the start of the page it belongs to, so a failure
+        // is forgotten here only after its own page has finished.
+        if (failedPageFinished) {
+            failedPageUrl = null;
+            failedPageFinished = false;
+        }
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        boolean failed = finishFailedPage(url);
         // isTransparent is set by ReloadClickListener2 before it reloads. Clearing again once the
-        // new page has finished also drops the entry that was current at the first clear, so back
-        // navigation cannot return to the pre-reload page. The flag is reset on every finish, so
-        // ordinary navigations keep their history.
-        if (activity.isTransparent && view != null) {
-            view.clearHistory();
+        // new page has loaded also drops the entry that was current at the first clear, so back
+        // navigation cannot return to the pre-reload page. The flag is reset by every page that
+        // loads, so ordinary navigations keep their history. A failed page leaves both alone: the
+        // reload is still open, and the next page that loads ends it.
+        if (!failed) {
+            if (activity.isTransparent && view != null) {
+                view.clearHistory();
+            }
+            activity.isTransparent = false;
         }
-        activity.isTransparent = false;
         ProgressBar progressBar = (ProgressBar) activity._$_findCachedViewById(ViewIds.loading_view);
         if (progressBar != null) {
             // It hides the loading spinner once any page finishes.
             progressBar.setVisibility(View.GONE);
         }
-        // This runs after every finished load, so each page receives the bot id and name with an
+        if (failed) {
+            // An error page is on screen, so there is no bot page to take the data.
+            return;
+        }
+        // This runs after every page that loaded, so each one receives the bot id and name with an
         // empty third argument. Missing provider data becomes empty strings.
         UIBotLauncher provider = UIBotActivity.sBotProvider;
         BotInfo botInfo;
@@ -79,6 +105,7 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
+        markPageFailed(request);
         Logger3.info("H5\u8c03\u8bd5", "onReceivedError ==   p1 : " + request + "  p2 :  " + error);
     }
 
@@ -99,6 +126,7 @@
         Intrinsics.checkParameterIsNotNull(request, "var2");
         Intrinsics.checkParameterIsNotNull(response, "var3");
         super.onReceivedHttpError(view, request, response);
+        markPageFailed(request);
         Logger3.info("H5\u8c03\u8bd5", "onReceivedHttpError ==   var2 : " + request.toString() + "  var3 :  " + response);
     }
 
@@ -114,6 +142,33 @@
         return this.activity.isGamerChat(url);
     }
 
+    /** Records a failed request, but only if it was for the page itself and not for a part of it. */
+    private void markPageFailed(WebResourceRequest request) {
+        if (request != null && request.isForMainFrame()) {
+            markPageFailed(String.valueOf(request.getUrl()));
+        }
+    }
+
+    /** Records a failed page. The SDK may report one failure twice, which changes nothing. */
+    private void markPageFailed(String url) {
+        failedPageUrl = url;
+        failedPageFinished = false;
+    }
+
+    /**
+     * Returns whether the page that has just finished is the one that failed. The failure is kept
+     * until the next start, because a page can finish more than once. When another page finishes
+     * instead, the failure is dropped so that it cannot spoil a later load of the same URL.
+     */
+    private boolean finishFailedPage(String url) {
+        if (failedPageUrl == null || !failedPageUrl.equals(url)) {
+            failedPageUrl = null;
+            return false;
+        }
+        failedPageFinished = true;
+        return true;
+    }
+
     UIBotWebViewClient(UIBotActivity activity) {
         super();
         this.activity = activity;
